Code outside the bootstrapper has no way to tell when the full start is done. The only marker is a private flag that is already true before the start work begins. When the agreement is still outstanding, the start can come much later or never.

Callers should be able to hand over work that runs on the main thread once the full start has finished, whichever path triggered it. Work handed over after that point should run without further waiting. A caller that goes away in the meantime must be able to withdraw work that is still waiting. Start-up itself should behave as before.

The full start has two entrances. If the agreement flag is already stored, initApp sets initialized and calls onAppStart. Otherwise startSdk does it later, whenever the user agrees. Anything that depends on the fully started SDKs therefore has to cope with both a start during launch and one that arrives at an unknown moment, and the class offers nothing to wait on.

The obvious candidate, initialized, answers a different question. In initApp it becomes true on the line before onAppStart, because its job is to limit the full start to one run. Exposing it through a getter would report readiness while the start work is still ahead, and would keep reporting it if onAppStart threw. It would also leave callers polling. I leave that flag alone and keep a separate startFinished, which only becomes true at the end.

I want callers to hand over a Runnable and stop thinking about which path applies. runAfterStart puts the action in a list while startFinished is false and passes it on directly once it is true. A plain listener that fires only at the moment of completion would be smaller, but a caller registering a little too late would then wait forever, which is exactly the mistake this should prevent.

Where the finish is signalled matters. Putting it at the end of onAppStart would cover both entrances with one call, but startSdk still has work to do after that: it builds sensorsId and sets the Sensors identity. An action that sends an event should not go out ahead of that. So finishStart is called from each entrance: straight after onAppStart in initApp, and after the identify call in startSdk. The status sync in initApp is not part of the promise, since its own comment says it runs whether or not the full start happened.

Take a stored flag of false with two actions, A and B, registered during launch. Today there is nowhere to put them; a caller can only guess a moment. With the new code initApp skips its branch, startFinished stays false and the list holds A, B. When startSdk reaches its last step, finishStart sets startFinished to true, empties the list and hands over A and then B. If the user never agrees, neither runs, which is the right outcome for work that needs the full start.

Now take a stored flag of true and an action C registered from a screen that opens after launch. initApp has already gone through its branch, so initialized and startFinished are both true and the list is empty. runAfterStart sees startFinished and hands C over at once. C is never stored, so withdrawing it afterwards returns false.

Withdrawal is needed because the wait has no upper limit. A screen that registers an action and is then closed would otherwise be held by the list until the user agrees, and its action would run against something already gone. cancelAfterStart removes a waiting action and says whether it found one. Once the action has been handed over it is too late to stop it, and the false result tells the caller so. Registering the same object twice means two entries, and one withdrawal takes away one of them.

Registration may come from any thread, so both the list and startFinished are guarded by the list's own lock. The check and the add happen under the same lock as the switch to finished, so no action can slip in between and be lost. finishStart copies the list and clears it while holding the lock, then hands the actions over outside it. An action that itself calls runAfterStart therefore causes no trouble: it finds startFinished true and its follow-up is passed on directly.

Delivery goes through MainThreadExecutor.runOnMainThread in both cases, so an action sees the same thread whether it waited or not. I expect that helper to post to the main looper, but it still has to be checked whether it runs inline when already on the main thread. If it does, an exception in an action would surface inside the start path that called finishStart. I do not catch it, because hiding a fault in a caller's own work would make it hard to find. With no actions registered the loop has nothing to do, and the existing start steps keep their order.

Tests should pin down that an action registered before startSdk does not run until the repeated identify has happened, that two waiting actions are handed over in registration order, and that each runs once even if startSdk is called again. They should also cover an action registered after the finish, a withdrawn action that never runs, and a full start that throws, after which waiting actions must remain waiting.

@@ -5,7 +5,8 @@
  * initApp then runs the full start in onAppStart; otherwise startSdk runs it later, and the static
  * initialized flag keeps it to one run. The full start lifts restricted mode and initializes the
  * SDKs, Umeng, statistics, push and the Sensors identity, all reading launchConfig, so initApp has
- * to come first.
+ * to come first. Callers that need the fully started SDKs pass their work to runAfterStart, which
+ * holds it until either path has finished and then hands it to the main thread.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppBootstrapper - 应用启动器
  * 负责 SDK 初始化、组件配置、启动流程管理
@@ -65,6 +69,16 @@
      * the agreement flag is already stored, or by the first startSdk call.
      */
     private static boolean initialized = false;
+    /**
+     * Actions waiting for the full start to finish, in the order they were added. The list is also
+     * the lock for itself and startFinished, because callers may register from any thread.
+     */
+    private final List<Runnable> startedActions = new ArrayList<>();
+    /**
+     * True once the full start has finished. This differs from initialized, which is already set
+     * before onAppStart runs.
+     */
+    private boolean startFinished = false;
 
     private AppBootstrapper() {
         this.application = AppHelper.getApp();
@@ -318,6 +332,7 @@
         if (userAgreementSigned) {
             initialized = true;
             onAppStart();
+            finishStart();
         }
 
         // Status sync runs whether or not the full start happened.
@@ -365,5 +380,48 @@
         String deviceId = DeviceInfoHelper2.getDeviceIdentifier(AppHelper.getApp());
         String sensorsId = ConfigKeys.DISTINCT_ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
         SensorsDataAPI.sharedInstance().identify(sensorsId);
+        // The repeated identify is the last step of this path, so waiting actions go out only now.
+        finishStart();
+    }
+
+    /**
+     * 完整启动结束后在主线程执行任务
+     * Until the full start has finished the action waits, however long the agreement takes. After
+     * that it is handed to the main thread right away.
+     */
+    public void runAfterStart(Runnable action) {
+        synchronized (startedActions) {
+            if (!startFinished) {
+                startedActions.add(action);
+                return;
+            }
+        }
+        MainThreadExecutor.runOnMainThread(() -> action.run());
+    }
+
+    /**
+     * 取消尚在等待的任务
+     * Returns false if the action is not waiting, for example because it was already handed over.
+     */
+    public boolean cancelAfterStart(Runnable action) {
+        synchronized (startedActions) {
+            return startedActions.remove(action);
+        }
+    }
+
+    /**
+     * 标记完整启动结束，并执行等待中的任务
+     */
+    private void finishStart() {
+        List<Runnable> actions;
+        synchronized (startedActions) {
+            startFinished = true;
+            actions = new ArrayList<>(startedActions);
+            startedActions.clear();
+        }
+        // Handed over outside the lock, so an action may call runAfterStart itself.
+        for (Runnable action : actions) {
+            MainThreadExecutor.runOnMainThread(() -> action.run());
+        }
     }
 }
